The DSP driver interface lets callers mute navigation, front and RCA outputs only through three separate calls. Code that wants to silence "everything", or a chosen group of outputs, has to make each call itself. It also has to remember to check isShowRcaCtrl() before touching RCA. Nothing in the interface says which outputs a driver actually has.

The interface should describe its output zones, report which ones a driver supports, and let a caller mute or unmute one zone, a set of zones, or all available zones in one call. Existing drivers must keep compiling unchanged.

The interface exposes three mute operations: muteNavi, muteFront and muteRca. Each takes a boolean where true mutes. The only shared documentation is a one-line comment saying each output has its own call. A separate method, isShowRcaCtrl, says whether the board has the four external RCA channels. Nothing ties the two together, so the interface gives no way to name an output zone as a value.

As a result, every caller that wants to mute all outputs repeats the same sequence: call muteNavi, call muteFront, then call muteRca only if isShowRcaCtrl is true. Code that wants a subset, such as navigation plus front, has to hard-code those calls. Code that wants to store which zones it silenced has nothing to store. The grouping logic belongs to the driver contract, not to each caller.

I want a small enum of output zones with three values, NAVI, FRONT and RCA, one per existing mute call. I am naming it OUTPUT_ZONE and declaring it next to NAVI_MODE. That keeps the upper-case enum naming and the trailing inline-comment style already used there. I am not attaching per-zone data to the enum. Its only job is to be something callers can pass around and put in sets.

On top of the enum I want a few operations. getAvailableZones reports which zones the driver can drive. isZoneAvailable answers the question for a single zone. mute(OUTPUT_ZONE, boolean) dispatches to the matching existing call. mute(Set, boolean) applies one state to several zones. muteAll(boolean) applies a state to every available zone.

All of these are default methods built only from the abstract methods the interface already declares. That choice matters most. At least two classes implement this interface, the top-level DspDrv and the bu32107 DspDrv. Adding new abstract methods would break both, and every other implementer, until each was taught the same dispatch. As defaults, both drivers keep compiling as they are. A driver whose hardware can silence all outputs in one register write can still override muteAll.

The code suggests two other approaches, and I am rejecting both. One is an int bitmask of zones. That is less type-safe and clashes with the enum style NAVI_MODE already sets. The other is putting the grouping in DspService, which already calls isShowRcaCtrl on the driver. That would help only that one caller, and the knowledge of which mute call serves which zone would again live outside the driver contract.

getAvailableZones always contains NAVI and FRONT. It adds RCA only when isShowRcaCtrl() returns true. It builds a new EnumSet on every call, so the caller gets a modifiable set it can trim before passing it to mute(Set, boolean). Nothing is shared between calls. Because it is an EnumSet, iteration follows declaration order: NAVI, then FRONT, then RCA. mute(Set, boolean) uses that iteration, so the order of the underlying driver calls is predictable. That is worth stating in the javadoc, since a driver may care whether front is muted before navigation.

Take a driver whose isShowRcaCtrl() returns false. Today a caller that wants silence must write muteNavi(true) and muteFront(true), and must know to leave muteRca alone. With the new defaults, muteAll(true) produces exactly muteNavi(true) then muteFront(true), and muteRca is never called. If isShowRcaCtrl() returns true, muteAll(false) produces muteNavi(false), muteFront(false), muteRca(false), in that order. getAvailableZones() returns {NAVI, FRONT} in the first case and {NAVI, FRONT, RCA} in the second.

An explicit single-zone call is different. mute(OUTPUT_ZONE.RCA, true) always forwards to muteRca(true), whether or not RCA is reported as available. An explicit request for one zone should reach the driver unfiltered. That keeps it equivalent to calling muteRca directly, which callers can already do today. Only the "all available" path filters, and it filters through getAvailableZones. Callers who want the filter on a single zone can check isZoneAvailable first.

There are some edge cases. Passing a null zone to mute(OUTPUT_ZONE, boolean) ends up in a switch on an enum, which throws NullPointerException. I document that rather than silently ignore it, because a null zone is a programming error. Passing an empty set to mute(Set, boolean) makes no driver calls at all. The switch has a default branch that does nothing. It cannot be reached with today's three constants, but it keeps the method well-formed if a zone is added later without a matching case.

The phone channel is deliberately not a zone. unMutePhone uses the opposite polarity: true means unmute. Folding it into muteAll would silently change phone audio for callers that only meant the speaker outputs. I am adding a sentence to the unMutePhone javadoc saying that the phone channel is not an OUTPUT_ZONE and that muteAll leaves it untouched.

Beyond the new members, a few comments need to change so they stay true. The class javadoc currently says outputs are picked with DspManager.VOLUME and sources with ChannelManager.Channel. It now also has to mention that output zones can be muted as a group through OUTPUT_ZONE. The comment above muteNavi, which says each output has its own call, gets a pointer to the grouped calls. The isShowRcaCtrl javadoc gains a note that it decides whether RCA appears in getAvailableZones. The only new imports are java.util.EnumSet and java.util.Set.

Nothing that exists today changes behaviour. No abstract method changes signature. DspService's calls to isShowRcaCtrl, setVolume and setPassFilter are untouched, and the drivers' own internal calls such as muteFront(true) resolve exactly as before. I still need to check that neither driver already declares a method named mute or muteAll with a clashing signature. A same-signature method with a different return type would fail to compile. An identical one would override the default. Given the names the drivers use today, that is probably not the case.

A test should use a minimal in-memory implementation of the interface that records every mute call in order. Its isShowRcaCtrl result should be switchable. With RCA off, muteAll(true) must record exactly navi-true then front-true. With RCA on, muteAll(false) must record all three with false, in declaration order. mute(OUTPUT_ZONE.RCA, true) must reach muteRca even when RCA is off. An empty set must record nothing. Two calls to getAvailableZones must return distinct set instances, and changing one must not affect the other. unMutePhone must never be called by any of the new methods.

@@ -3,9 +3,13 @@
 import com.solvatro.midware.audio.dsp.manager.ChannelManager;
 import com.solvatro.midwareproxy.dsp.DspManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Driver operations for the DSP. Outputs are picked with DspManager.VOLUME and sources with
- * ChannelManager.Channel.
+ * ChannelManager.Channel. Output zones (navigation, front, RCA) are named with OUTPUT_ZONE and
+ * can be muted one at a time, as a set, or all together.
  */
 public interface DspDrvInterface {
 
@@ -68,6 +72,15 @@
     NAVI_MODE getNaviMode();
 
     /**
+     * 输出区域，每个区域对应一个静音调用
+     */
+    public enum OUTPUT_ZONE {
+        NAVI,//导航，对应 muteNavi
+        FRONT,//前置，对应 muteFront
+        RCA;//外接RCA，对应 muteRca，仅在 isShowRcaCtrl() 为 true 时可用
+    }
+
+    /**
      * 是否打开
      *
      * @param isEnable 是否打开
@@ -86,14 +99,41 @@
 
     /**
      * 是不是有四个外接RCA的通道
+     * 同时决定 getAvailableZones() 是否包含 OUTPUT_ZONE.RCA
      *
      * @return 是不是
      */
     boolean isShowRcaCtrl();
 
+    /**
+     * Zones this driver can drive. NAVI and FRONT are always present; RCA only when
+     * isShowRcaCtrl() returns true. Iteration follows the declaration order of OUTPUT_ZONE.
+     *
+     * @return a new modifiable set on every call
+     */
+    default Set<OUTPUT_ZONE> getAvailableZones() {
+        EnumSet<OUTPUT_ZONE> zones = EnumSet.of(OUTPUT_ZONE.NAVI, OUTPUT_ZONE.FRONT);
+        if (isShowRcaCtrl()) {
+            zones.add(OUTPUT_ZONE.RCA);
+        }
+        return zones;
+    }
+
+    /**
+     * 该区域是否可用
+     *
+     * @param zone 区域
+     * @return 是否在 getAvailableZones() 中
+     */
+    default boolean isZoneAvailable(OUTPUT_ZONE zone) {
+        return getAvailableZones().contains(zone);
+    }
+
 
     /**
      * Navigation, front and RCA each have their own mute call; true mutes.
+     * Use mute(OUTPUT_ZONE, boolean), mute(Set, boolean) or muteAll(boolean) to address them
+     * by zone.
      */
     void muteNavi(boolean mute);
 
@@ -101,6 +141,52 @@
     void muteFront(boolean mute);
 
     void muteRca(boolean mute);
+
+    /**
+     * Mutes or unmutes one zone through its own mute call. The zone is not checked against
+     * getAvailableZones(). A null zone throws NullPointerException.
+     *
+     * @param zone 区域
+     * @param mute true 静音
+     */
+    default void mute(OUTPUT_ZONE zone, boolean mute) {
+        switch (zone) {
+            case NAVI:
+                muteNavi(mute);
+                break;
+            case FRONT:
+                muteFront(mute);
+                break;
+            case RCA:
+                muteRca(mute);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the same mute state to every zone in the set, in the set's iteration order.
+     * An empty set makes no calls.
+     *
+     * @param zones 区域集合
+     * @param mute  true 静音
+     */
+    default void mute(Set<OUTPUT_ZONE> zones, boolean mute) {
+        for (OUTPUT_ZONE zone : zones) {
+            mute(zone, mute);
+        }
+    }
+
+    /**
+     * Applies the same mute state to every zone in getAvailableZones(). The phone channel is
+     * not a zone and is left untouched.
+     *
+     * @param mute true 静音
+     */
+    default void muteAll(boolean mute) {
+        mute(getAvailableZones(), mute);
+    }
 
     /**
      * Sets the delay of the single output selected by car.
@@ -126,6 +212,7 @@
 
     /**
      * 电话通道静音控制
+     * 电话通道不属于 OUTPUT_ZONE，muteAll 不会改变它
      *
      * @param unmute 是否取消静音
      */
